In the top apps list, tapping a row opens the details screen for that app. If the app is uninstalled while the user is away, its row is still there when they come back, and it stays until they swipe to refresh. Tapping it again opens details for a package that no longer exists.

When the user returns and the app they opened is gone from the device, its row should disappear by itself. The list should keep its scroll position, and the no-data text should appear if that was the last app. If the app is still installed, nothing should change.

Today onItemClick takes the package name from adapter.items, passes it to AppDetailsActivity.start and then asks for a full-screen ad. Nothing records which package was opened, and nothing looks at the list again when the user comes back. The only thing that refills the list after the first load is swipe-to-refresh, so an app uninstalled in the meantime keeps its row. The details screen is a natural place to go before removing an app, so this stale row is easy to meet.

The fragment therefore needs to remember the package it opened and check it on resume. I keep the name in a nullable openedPackage, set just before the details screen starts. onResume returns at once if it is null. Otherwise it asks the package manager for that one package, and a NameNotFoundException means the app is gone. I catch only that exception, because any other failure says nothing about whether the app is installed and should not cost the user a row.

The obvious alternative is to run LoadCheckedApplications again from onResume, as onRefresh does. That repeats the load for every selected app just to learn about one, and it refills the list in the background while the old rows are still on screen. Checking every row on resume would catch more uninstalls, but at one package manager call per app on the main thread. A single lookup for the app the user has just been looking at is cheap and covers the case that matters.

Removal works on the apps list directly, on the main thread. I then build a new SoftwareListAdapter over the shortened list, since I don't want to rely on how the adapter holds its items internally. A new adapter would send the RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. When the list becomes empty I hide the RecyclerView and show tvNoData, the two views that make up the empty state.

Take a list showing Alpha, Beta and Gamma, where the user opens Beta and uninstalls it. With the present code they come back to three rows, and tapping Beta starts the details screen for a missing package. With the new code, onResume finds Beta missing, the list becomes Alpha and Gamma, and openedPackage goes back to null. If Beta had been the only app, the list would be hidden and the no-data text shown.

I leave openedPackage set while the app is still installed. The full-screen ad may bring the fragment through an extra resume before the user has really finished with the details screen, and clearing the name on that first resume would miss an uninstall that comes later. Keeping it costs one lookup per resume. In onViewCreated I do clear it, because a fragment instance can get a new view with a new, empty apps list. The load for that view leaves out missing apps anyway, and removing a row from a list that is still being filled would be wrong.

selectedApps stays as it is. A swipe passes it to the task again, and the task keeps only the apps whose info could be read, so the removed app should stay out, and come back if it is reinstalled. That also covers an app that is briefly unavailable while it is being updated: its row may drop on resume, and a swipe restores it. One narrow window remains if a swipe's load is still running when the user returns, because both sides then touch the same apps list. A tap needs an adapter from a finished load, so I accept that window here.

A test should open an app from a list of three, make the package lookup throw NameNotFoundException, resume, and expect the other two rows in the same order with the scroll position kept. It should also cover a single-app list ending in the no-data text, an app still installed leaving the same adapter in place, and a first uneventful resume followed by a later one that does find the app missing.

@@ -4,7 +4,7 @@
  * then refills the fragment's apps list with the apps whose info could be read, and onPostExecute
  * builds a new SoftwareListAdapter or shows the no-data text. Swipe-to-refresh runs the same task
  * again. A list click opens AppDetailsActivity for that package and then requests a full-screen
- * ad.
+ * ad. When the user comes back and that package is no longer installed, its row is removed.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.fragments
 
@@ -51,6 +51,11 @@
      * Stays null until a load finishes with at least one app; onItemClick reads its items.
      */
     private var adapter: SoftwareListAdapter? = null
+    /**
+     * The package last opened from the list. onResume checks that it is still installed. Null when
+     * there is nothing to check.
+     */
+    private var openedPackage: String? = null
     override fun onAttach(context: Context) {
         if (this.context == null) this.context = context
         super.onAttach(context)
@@ -60,6 +65,8 @@
         binding = FragmentTopAppsBinding.bind(view)
         packageManager = context?.packageManager
         apps = ArrayList()
+        // The load for this new view leaves out missing apps itself.
+        openedPackage = null
         binding?.refresh?.setOnRefreshListener(this)
         selectedApps = ArrayList()
         // The argument is required: if it is missing, the cast of null to a non-null list throws.
@@ -73,11 +80,9 @@
      * name is null.
      */
     override fun onItemClick(i: Int, view: View?) {
-        AppDetailsActivity.start(
-            requireActivity(),
-            adapter?.items?.get(i)?.packageName!!,
-            tag
-        )
+        val packageName = adapter?.items?.get(i)?.packageName!!
+        openedPackage = packageName
+        AppDetailsActivity.start(requireActivity(), packageName, tag)
         AHandler.getInstance().showFullAds(requireActivity(), "App Detail", "overallappdetai")
     }
 
@@ -85,6 +90,38 @@
         // The task's onPreExecute sets isRefreshing back to false as soon as this new run starts.
         if (binding?.refresh != null) binding?.refresh?.isRefreshing = true
         LoadCheckedApplications(this, selectedApps!!).execute()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val opened = openedPackage ?: return
+        // The name is kept while the app is installed, so a later resume can still find it gone.
+        try {
+            packageManager?.getApplicationInfo(opened, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            openedPackage = null
+            removeFromList(opened)
+        }
+    }
+
+    /**
+     * Drops the package from the shown list and keeps the scroll position. selectedApps is left
+     * alone, so a refresh brings the app back if it is installed again.
+     */
+    private fun removeFromList(packageName: String) {
+        val list = apps ?: return
+        if (!list.removeAll { it.packageName == packageName }) return
+        val recyclerView = binding?.mRecyclerView
+        if (list.isEmpty()) {
+            binding?.tvNoData?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            return
+        }
+        // Setting an adapter scrolls to the top, so the position is saved and restored around it.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        adapter = SoftwareListAdapter(this, list, this)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
